Backend messages in a chat do not always carry both a text and a picture, yet both areas always stay in the row. When the picture URL is empty, the image area is left as it was, so a recycled row can show the previous message's picture beside the new text. When the text is empty, a blank text area remains next to the picture. Please support text-only and picture-only messages: a part the message lacks should take up no space, and no earlier picture may linger. Messages with both parts, including the built-in guide icon, should look as they do now.

Binding a row currently does two things for the content. It sets the text on mTvContent unconditionally, and it touches mImage only when the picture URL is not empty. Nothing in that step handles the opposite cases, so a message with only one of the two parts has no presentation of its own. The acceptance check even lets an empty picture URL through on purpose, since it only rejects null, and its comment claims that such a message shows no image.

That claim only holds for a fresh holder. Suppose a holder first binds a message with text "Welcome" and picture URL "https://example.com/a.png", then is reused for text "Maintenance tonight" with picture URL "". Under the present lines the second bind sets the new text, skips the whole picture branch, and leaves a.png on screen. If the second message has a target URL, the stale picture also gets that message's click listener, so the row is misleading as well as untidy.

With the new behaviour the same second bind clears the image and sets mImage to GONE, leaving the text alone. In the mirrored case, text "" with picture URL "https://example.com/b.png", the present lines keep an empty mTvContent in the row. Afterwards the text view is GONE and only the picture is laid out. A message carrying both parts ends with both views VISIBLE and the same text and image calls as today.

I want GONE rather than INVISIBLE, because the point is that the missing part takes no space. Rejecting empty picture URLs in isForViewType would be another way to avoid the stale picture, but it would send those messages to some other delegate, or to none, and that changes who renders them. It also does nothing for picture-only messages. Keeping the acceptance check as it is and presenting the message properly here is the smaller step, though its comment should now say that an empty URL is shown as text alone.

Recycling is the main trap. Hiding a view only when its part is missing would leave it hidden for the next message that does have it, so visibility has to be set on every bind, in both directions. I also clear the image when hiding it: the previous picture then has no reason to stay attached to a row that does not display it, and it cannot reappear when the view is shown again. The null passed to setImageURI needs a String cast, because the method has both a Uri and a String overload.

The two rules belong to the holder, since they concern only its own two views, so I put them there as one method for the text and one for the picture, and the bind step just hands over the message's values. The fixed name "group_guide_icon" moves along with the picture rule and still resolves to a local drawable before the view is made visible. The click handling stays where it is: a hidden view receives no taps, so a text-only message with a target URL is opened through its text and a picture-only one through its picture.

If both parts are empty, both views are hidden and only whatever else the row layout contains remains. I accept that, as there is no content to present. How the layout itself reacts to a GONE view still has to be checked on a device, in case one of the two is positioned relative to the other. The constructor and BackendListener do not change, so ConversationAdapter, which builds the delegate with its listener and statisticRepo, keeps working untouched.

A test should bind one holder several times in sequence, because single binds miss the interesting failures. Going from both parts to text only should leave mImage GONE with no picture, and going back should make it VISIBLE with the new one. The same round trip with an empty text should toggle mTvContent, and a null text should behave like an empty one. One more case should bind "group_guide_icon" right after a text-only message and expect the local drawable to be visible.

@@ -1,5 +1,6 @@
 /*
- * Renders a backend message in a chat list as text plus an optional image. When the message has a
+ * Renders a backend message in a chat list as text, an image, or both. A part that the message does
+ * not have is hidden and takes no space. When the message has a
  * target URL, a tap on the image or the text sends that URL to the listener and records the tap.
  * Otherwise both click listeners are cleared.
  */
@@ -46,12 +47,37 @@
         public VH(View itemView) {
             super(itemView);
         }
+
+        // Holders are recycled, so both methods below set the visibility on every bind, not only
+        // when the part is missing.
+        void bindText(CharSequence text) {
+            mTvContent.setText(text);
+            mTvContent.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+
+        void bindPicture(String picUrl) {
+            if (TextUtils.isEmpty(picUrl)) {
+                // Drops the picture that a previous message may have left in this holder.
+                mImage.setImageURI((String) null);
+                mImage.setVisibility(View.GONE);
+                return;
+            }
+            // This fixed name is resolved to a local drawable resource instead of being loaded as
+            // a URL.
+            if ("group_guide_icon".equals(picUrl)) {
+                mImage.setImageURI(FileDownloader.resourceToUri(
+                        IconResources.getDrawableId(mImage.getContext(), picUrl)));
+            } else {
+                mImage.setImageURI(picUrl);
+            }
+            mImage.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public boolean isForViewType(@NonNull List<BaseMessage> items, int position) {
-        // Takes only messages whose picture URL is non-null. An empty URL still passes here but
-        // shows no image.
+        // Takes only messages whose picture URL is non-null. An empty URL still passes here and
+        // is shown as text alone.
         return items.get(position) instanceof BackendItemBuilder &&
                 ((BackendItemBuilder) items.get(position)).getPicUrl() != null;
     }
@@ -68,17 +94,8 @@
         VH vh = (VH) holder;
         BackendItemBuilder item = (BackendItemBuilder) items.get(position);
 
-        vh.mTvContent.setText(item.getText());
-        if (!TextUtils.isEmpty(item.getPicUrl())) {
-            // This fixed name is resolved to a local drawable resource instead of being loaded as
-            // a URL.
-            if ("group_guide_icon".equals(item.getPicUrl())) {
-                vh.mImage.setImageURI(FileDownloader.resourceToUri(
-                        IconResources.getDrawableId(vh.mImage.getContext(), item.getPicUrl())));
-            } else {
-                vh.mImage.setImageURI(item.getPicUrl());
-            }
-        }
+        vh.bindText(item.getText());
+        vh.bindPicture(item.getPicUrl());
         if (!TextUtils.isEmpty(item.getToUrl())) {
             vh.mImage.setOnClickListener((view) -> {
                 ((BackendListener) listener).onBackendAction(item.getToUrl());
